The first-delivery dates bean stores when the first notification, order creation, edit freeze and delivery fall, but it cannot say whether any of them has arrived. Anyone who needs that must compare raw longs and remember that a date never set reads as 0, which looks long past, so a delivery with no freeze date seems closed to edits. Let callers ask, for each of the four dates and a moment they supply, whether it has been reached. The exact moment counts as reached; an unset date never does. Stored values and the JSON must stay as they are.

The bean today is storage and nothing else. Its opening comment says so outright: it holds no logic, each getter returns exactly what the matching setter stored, and a field that was never set reads as 0. Getters such as getFirstDeliveryDate and getFirstDeliveryEditFreezeDate simply return their long. That is fine for carrying data, but the questions these dates exist to answer, such as whether the first delivery can still be edited, are left entirely to whoever holds the object.

The awkward part is the 0. A caller who asks "has this date come?" will naturally write that the current time is greater than or equal to the getter's result. For a real date that works. For a date nobody filled in, the getter returns 0, and any present-day time is greater than 0, so the comparison says yes. The mistake is silent, because 0 is a perfectly ordinary long and nothing in the return type warns about it.

The edit freeze shows the cost best. Take a bean whose freeze date was never set and a moment of 1700000000000. The getter returns 0, the plain comparison holds, and the subscription looks frozen although no freeze was ever decided. With the new check, isFirstDeliveryEditFrozen(1700000000000L) sees that the stored value is NOT_SET and returns false, so the delivery stays open to edits. That is the reading I want: no freeze date means no freeze.

Now take a bean whose freeze date is 1700000000000. Asked about 1699999999999, the new check returns false; asked about 1700000000000 it returns true, and it stays true for every later moment. I make the boundary inclusive because a freeze date names the point at which the freeze starts, and a delivery or order date is likewise reached when it arrives rather than one tick afterwards. All four checks share that boundary, so no caller has to remember an exception.

I considered changing the fields to boxed Long so that an absent date could be null. That would be the more expressive model, but it changes the getter signatures, risks a null being unboxed in code that expects a primitive, and probably alters what is written to JSON for unset dates. The opening comment promises that an unset field reads as 0, and other code may rest on that. Asking the question through separate methods gives the useful answer without touching the promise.

Another route is a set of methods that only say whether a date is present. That solves half of the problem: the caller still has to pair it with the right comparison, and forgetting the pairing brings back the same silent error. Folding both conditions into one answer is smaller for the caller and harder to misuse. The presence test then lives in one private helper, isReached, which all four public methods use, so the rule about 0 and the rule about the boundary are each written once.

The moment comes in as a parameter instead of being read from the system clock. A bean that consults the clock gives different answers for the same contents and is hard to test at the exact boundary. More importantly, the lines I work with say only that the dates are long-valued; they do not state a unit. Epoch milliseconds is probable, but that still has to be checked against whoever fills the setters. By requiring the moment to be in the same unit as the stored dates, the checks are right whichever unit it is.

Serialization needs care, since the bean is written to JSON by Jackson and a method whose name starts with "is" can be picked up as a boolean property. That applies only to methods without parameters. Each of these takes the moment as an argument, so Jackson does not treat it as a getter and no key appears in the output. Because NOT_SET is a static constant, it adds no instance state either, and serialVersionUID keeps its value, so data serialized earlier can still be read.

One limit is worth stating plainly. Since never-set and explicitly set to 0 leave the same value in the field, the checks cannot tell them apart and treat both as not set. Tracking whether each setter was called would distinguish them, at the price of extra state that would have to survive serialization. For a first delivery cycle, a genuine date of exactly 0 is not a realistic value, so I accept this. Negative values are not special: they are compared like any other date.

The opening comment has to move with the behaviour, because "It holds no logic" stops being true. I keep the sentences about the getters and the 0, which still hold, and say that the only logic is the set of reached checks, that they treat 0 as not set, and that they are not part of the JSON. The comment on the helper explains why the 0 is ruled out first, since that is the condition someone tidying up later would be most tempted to drop.

Tests should pin down four things for each date: false when unset even for a large moment, false one below the stored value, true at it, and true above it. Each case should set just the date under test, so that a method wired to the wrong field is caught. One further test should write a bean to JSON and confirm that the keys are the same four as before, and another should confirm that the getters still return 0 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Carries four long-valued dates for a subscription's first delivery cycle as a plain serializable
- * bean, filled through its setters and written to JSON by Jackson. It holds no logic: each getter
- * returns exactly what the matching setter stored, and a field that was never set reads as 0.
+ * bean, filled through its setters and written to JSON by Jackson. Each getter returns exactly what
+ * the matching setter stored, and a field that was never set reads as 0. The only logic is a set of
+ * checks that tell whether a date has been reached at a moment the caller passes in; they treat 0
+ * as not set and are not part of the JSON.
  */
 package com.renvazo.subscription.orchestration.model;
 
@@ -26,6 +28,11 @@
      * the old value unreadable by this class.
      */
     private static final long serialVersionUID = 2863550745826013560L;
+
+    /**
+     * The value a date reads as when it was never set. A date holding it never counts as reached.
+     */
+    private static final long NOT_SET = 0L;
 
     @ApiModelProperty(value = "Represents the revised date of a subscription delivery.")
     @JsonProperty("firstDeliveryDate")
@@ -55,10 +62,30 @@
     }
 
     /**
+     * Tells whether the first delivery date has come at the given moment.
+     *
+     * @param moment the time to check against, in the same unit as the stored dates
+     * @return true from the first delivery date onwards, false before it or when it was never set
+     */
+    public boolean isFirstDeliveryDateReached(final long moment) {
+        return isReached(firstDeliveryDate, moment);
+    }
+
+    /**
      * @return the firstOrderCreationDate
      */
     public long getFirstOrderCreationDate() {
         return firstOrderCreationDate;
+    }
+
+    /**
+     * Tells whether the first order creation date has come at the given moment.
+     *
+     * @param moment the time to check against, in the same unit as the stored dates
+     * @return true from the creation date onwards, false before it or when it was never set
+     */
+    public boolean isFirstOrderCreationDateReached(final long moment) {
+        return isReached(firstOrderCreationDate, moment);
     }
 
     /**
@@ -69,10 +96,39 @@
     }
 
     /**
+     * Tells whether the first notification date has come at the given moment.
+     *
+     * @param moment the time to check against, in the same unit as the stored dates
+     * @return true from the notification date onwards, false before it or when it was never set
+     */
+    public boolean isFirstNotificationDateReached(final long moment) {
+        return isReached(firstNotificationDate, moment);
+    }
+
+    /**
      * @return the firstDeliveryEditFreezeDate
      */
     public long getFirstDeliveryEditFreezeDate() {
         return firstDeliveryEditFreezeDate;
+    }
+
+    /**
+     * Tells whether the first delivery is closed to edits at the given moment. The freeze starts at
+     * the freeze date itself; without a freeze date the delivery stays open to edits.
+     *
+     * @param moment the time to check against, in the same unit as the stored dates
+     * @return true from the freeze date onwards, false before it or when it was never set
+     */
+    public boolean isFirstDeliveryEditFrozen(final long moment) {
+        return isReached(firstDeliveryEditFreezeDate, moment);
+    }
+
+    /**
+     * A date equal to the moment counts as reached. NOT_SET is ruled out first because 0 lies before
+     * any present-day moment, so a date that was never set would otherwise always look reached.
+     */
+    private static boolean isReached(final long date, final long moment) {
+        return date != NOT_SET && moment >= date;
     }
 
     /**
